Connecting to the MR2002 data server should either give a usable session or fail clearly. Today, a password or start command that cannot be sent is only logged, so the caller gets streams to a dead session. An unreachable server can block connecting for as long as the operating system allows, a failure partway leaves a socket open, and connecting again abandons the earlier one. Wanted: failed logins reach the caller as errors, connecting has a time limit that follows the read timeout unless set separately, failed attempts leave nothing open, and reconnecting first closes the old session.

The weakness sits in what a normal return from connect means. At present it opens the socket, sets the read timeout and perhaps the send buffer, stores both streams in fields and calls login. When a write fails, login catches the IOException, logs a warning and returns, so connect returns as if all went well. The comment above the login call says exactly that.

This matters because of how the client is used. MR2002ServPort sets host, port and password, calls connect, and straight afterwards takes the input and output streams. It has no signal there that the login did not go out. Probably the trouble only surfaces later as a read that fails or runs into the timeout, far from its cause.

The simplest cure for that part is to let login log its warning as before and then throw the same exception again. Both login and connect already declare IOException, so every caller that compiles today still compiles. A direct caller of login also sees the failure now, which is right, since the method has no other way to report it. I prefer this to a boolean result, which would change a public signature and could be ignored just as easily as the log line.

The second gap is time. The socket is created with the constructor that takes host and port, and that constructor connects before it returns. Only then does setSoTimeout run, so the timeout field governs reads and has no say in how long connecting takes. Creating an unconnected Socket and calling connect with a limit closes that gap using only the standard library.

For the value of the limit I want sensible behaviour without asking existing callers to do anything, so connecting follows the read timeout by default. Some installations will want to give up on connecting sooner than they give up on a quiet data stream, so there is a separate connectTimeout. It uses -1 for "not set", the same convention that sendBufferSize already follows. Zero keeps its usual socket meaning of no limit, and any other negative value is rejected by Socket.connect with an IllegalArgumentException.

Take a client with setTimeout(5000) and a server address that silently drops packets. Under the present code the constructor blocks until the operating system gives up, and 5000 is never consulted because setSoTimeout is not reached. Under the new code limit becomes 5000 and connect throws a SocketTimeoutException after about five seconds. With setConnectTimeout(3000) as well, it gives up after about three seconds, while reads on a successful connection still get 5000.

I build the address from InetAddress.getByName rather than handing the host string to InetSocketAddress. An unknown name then still ends in an UnknownHostException, and a null host still means the loopback address, as it does with the present constructor; InetSocketAddress would reject a null string. The name lookup itself is not covered by the limit, because the standard library offers no timeout for it. I say so in a comment so that nobody reads more into the setting than it delivers.

The third gap is what a failure leaves behind. Today dataSocket is assigned first, so if setSendBufferSize rejects a value of 0, for instance, the exception leaves an open socket in the field and somebody has to remember to call close. Once login throws, this would become more common. I therefore set up the session in local variables and publish the socket and streams only after login has returned. A flag checked in a finally block closes the socket on every other way out, including unchecked exceptions that a catch for IOException would miss.

Closing after a failure must not hide the failure. If socket.close threw inside the finally block, its exception would replace the one that explains why the connection could not be made. The small closeQuietly helper logs such a secondary problem and lets the original travel on to the caller.

Calling connect twice on one object needs a decision as well. At present the second call simply overwrites dataSocket, dis and dos, and the first socket is no longer reachable through the client. I close the earlier session before starting the new one. A problem while closing it is only logged, since a broken old connection is often the very reason for reconnecting. The consequence is that a failed reconnect leaves the client without a session, where today a refused second connection leaves the old fields in place. I accept that: asking for a new connection means giving up the old one, and opening the new one first would briefly hold two connections to the same server.

The close method needs attention for the same reason. It closes the output stream, the input stream and the socket in turn and clears each field only after its own close succeeded. If dos.close throws, the rest is skipped and all three fields stay set. Closing a socket also closes both of its streams, and these are the socket's raw output stream and an unbuffered DataInputStream, so no pending data depends on closing them separately. Clearing the fields first and closing just the socket gives the same result in the normal case and a clean state in the failing one. A second call still does nothing.

For the login case, suppose the password is "abc" and the connection has been reset by the time the start command is written. Today the write throws, the warning is logged, connect returns and getInputStream hands out a stream on the broken connection. With the change the same warning is logged, connect throws that IOException, the socket is closed and getInputStream returns null on a fresh client. What remains out of reach is a server that accepts the bytes and then refuses the password. The client does not read an answer here and I do not know the reply format from this code, so I leave that to whoever reads the frames, and the comments must not promise otherwise.

The bytes on the wire stay the same: login still sends the password followed by the start command, through the same kind of stream. The opening comment, the Chinese description of login and the remark that connect returns normally after a failed write all need rewording, because each would otherwise describe the old contract. The two stream getters deserve a short note that they return null when there is no session.

Tests can run against a local ServerSocket. One should check that the server receives exactly the password bytes followed by the start command after a successful connect. Another should pass login an output stream whose write throws and expect that same exception. A third should set an invalid send buffer size, expect the exception, and check that both getters return null and the server side sees the connection end. A last one should connect twice and confirm that the first accepted socket reaches end of stream while the second stays usable. The time limit is harder to test reliably without a host that drops packets, so I would check the default of -1 and the setter, and try the rest by hand.

@@ -1,15 +1,18 @@
 /*
  * Opens a TCP connection to an MR2002 data server and logs in by writing the password and then the
  * start command. The raw input and output streams are exposed for the caller to read frames and
- * send replies. Host, port, timeout and send buffer size are read only by connect, so changes take
- * effect on the next connect. close closes and clears each resource that is set, so calling it
- * twice is harmless.
+ * send replies. connect closes an earlier session first, then either returns with the login sent
+ * or throws and leaves nothing open; the server's answer to the login is not read here. Host, port,
+ * timeouts and send buffer size are read only by connect, so changes take effect on the next
+ * connect. close clears the session and closes its socket, so calling it twice is harmless.
  */
 package cn.org.ralrivel.liss.port.mr2002;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -26,12 +29,18 @@
   private String PWD = "(PASSWORD)";
 	/** 登录时在密码之后发送的启动命令 */
   private final String START = "(Sd0Y++)";
+	/** 当前会话的套接字,登录命令发送成功后才设置,没有会话时为null */
   private Socket dataSocket = null;
 	/** MR2002数据服务器get数据的数据包 */
   private DataInputStream dis = null;
 	  /** MR2002数据服务器发送数据的数据包 */
   private OutputStream dos = null;
   private int timeout = 50000;
+  /**
+   * Limit in milliseconds for opening the TCP connection, 0 for no limit. -1 means that the read
+   * timeout is used for connecting as well.
+   */
+  private int connectTimeout = -1;
   /**
    * -1 means setSendBufferSize is never called, so the socket keeps its system default.
    */
@@ -42,22 +51,42 @@
   }
   
   public void connect() throws IOException,  IOException{
-    dataSocket = new Socket(host,port);
-    // The timeout is in milliseconds; the default 50000 makes a read with no data fail after 50 s.
-    dataSocket.setSoTimeout(timeout);
-    if( sendBufferSize != -1)
-    {
-      dataSocket.setSendBufferSize(sendBufferSize);
+    // A session left from an earlier connect is given up first; trouble in closing it must not
+    // prevent the new connection.
+    try{
+      close();
+    }catch(IOException ioex){
+      logger.warn(ioex);
     }
-    dis = new DataInputStream(dataSocket.getInputStream());
-    dos = dataSocket.getOutputStream();
-    logger.debug("login DS MR2002");
-    // login only logs write failures, so connect returns normally even when the password or start
-    // command could not be sent.
-    login(PWD,dos); 
+    Socket socket = new Socket();
+    boolean loggedIn = false;
+    try{
+      // The limit covers the TCP connect only, not the lookup of the host name.
+      int limit = connectTimeout == -1 ? timeout : connectTimeout;
+      socket.connect(new InetSocketAddress(InetAddress.getByName(host),port),limit);
+      // The timeout is in milliseconds; the default 50000 makes a read with no data fail after 50 s.
+      socket.setSoTimeout(timeout);
+      if( sendBufferSize != -1)
+      {
+        socket.setSendBufferSize(sendBufferSize);
+      }
+      DataInputStream in = new DataInputStream(socket.getInputStream());
+      OutputStream out = socket.getOutputStream();
+      logger.debug("login DS MR2002");
+      login(PWD,out);
+      // Only a session whose login was sent becomes visible to the caller.
+      dataSocket = socket;
+      dis = in;
+      dos = out;
+      loggedIn = true;
+    }finally{
+      if(!loggedIn){
+        closeQuietly(socket);
+      }
+    }
   }
 
-  /*** 登录函数：向服务器发送密码和启动命令，写入失败时只记录警告。 */
+  /*** 登录函数：向服务器发送密码和启动命令，写入失败时记录警告并抛出异常。 */
   public void login(String password,OutputStream os) throws IOException ,  IOException {
     try{
       // Both strings are written back to back with no separator and no flush, encoded with the
@@ -68,21 +97,28 @@
       logger.debug("Send "+START+"command to DS");
     }catch(IOException ioex){
       logger.warn(ioex);
+      throw ioex;
+    }
+  }
+
+  /** Closes the socket of a failed connect without hiding the exception that made it fail. */
+  private void closeQuietly(Socket socket){
+    try{
+      socket.close();
+    }catch(IOException ioex){
+      logger.warn(ioex);
     }
   }
 
   public void close() throws IOException {
-    if(dos!=null){
-      dos.close();
-      dos = null;
-    }
-    if(dis!=null){
-      dis.close();
-      dis = null;
-    }
-    if(dataSocket!=null){
-      dataSocket.close();
-      dataSocket = null;
+    // Closing the socket closes both of its streams as well. The fields are cleared first, so that
+    // a failing close leaves no half-closed session behind.
+    Socket socket = dataSocket;
+    dos = null;
+    dis = null;
+    dataSocket = null;
+    if(socket!=null){
+      socket.close();
     }
   }
 
@@ -114,10 +150,12 @@
  
   }
 
+  /** Returns the input stream of the current session, or null when there is no session. */
   public DataInputStream getInputStream(){
     return dis;
   }
 
+  /** Returns the output stream of the current session, or null when there is no session. */
   public OutputStream getOutputStream(){
     return dos;
   }
@@ -138,4 +176,12 @@
     this.timeout = timeout;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
 }
